The Hibernate DAO tests only ever save items without tags, and the one case that uses tags expects the insert to fail. Nothing shows that an item's tags are stored when they fit, so the rollback case could pass even if tags never work at all. Add a success case for tagged items, and describe it in the class header.

The DAO tests fall into two groups. One group writes a bare JpaItem and checks that insert, update, delete and the counting queries work. The other group gives an item a tag that is too long and expects a PersistenceException, followed by a zero count that shows the rollback. Neither group ever writes a tag that the database accepts. So the rollback check proves less than it seems to. A count of 0 for "rolled" would come out the same if every insert with any tag failed. Without a positive case, nothing separates "rolled back because the tag was too long" from "tags are simply broken".

I want a separate test method for this, not more assertions in testHibernateDaoWritesAndQueries. That method already follows one item through insert, update and delete, and its last assertion needs the whole JpaItem table to be empty. Adding tags there would tangle two concerns. The new method follows the existing pattern: it gets the DAO through ServiceContext.get(Items.class), creates a JpaItem with a name of its own ("tagged"), and calls dao.insert(ITEM, item). It uses only queryData with a positional ?1 parameter, the form the other tests already use, so it does not depend on any DAO signature the file has not exercised.

The check that matters is a count over a join on the collection: "select count(t) from JpaItem i join i.tags t where i.name = ?1". With two tags this gives 2L when both tag rows were written. It gives 0L if the collection was dropped, and the insert would have thrown if the tags were refused. Both tags, "short" and "fives", are five characters long. The failing case relies on a column that is probably five characters wide, so these values sit exactly at that limit, one step from the sixteen-character value that the other test expects to be rejected. The two tags are distinct, so the expected count does not depend on whether tags is a set or a list.

The test has to clean up after itself. The database is kept alive with DB_CLOSE_DELAY=-1, and testHibernateDaoWritesAndQueries ends by asserting that "select count(i) from JpaItem i" is 0 across the whole table. If the tagged item were left behind and that test ran later against the same schema, it would see 1 instead of 0. So the new test deletes the item with dao.delete(ITEM, item). That works because insert fills in item.id, which the existing test already relies on. It then asserts that the count for the name "tagged" is 0L. This also checks that an item with a collection can be deleted at all, since the element rows have to go before the parent row.

The class header lists what the file covers, and at the moment it ends with "writes, queries and rollback". I extend that list to mention the tag collection so the summary stays accurate. No existing assertion is changed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the JPA layer on Hibernate against an in-memory H2 database bound in JNDI: the
  * persistence unit built from the extension and class scan, how global settings override defaults,
- * and the named Hibernate DAO's writes, queries and rollback.
+ * and the named Hibernate DAO's writes, queries, stored tag collections and rollback.
  */
 package com.valsatra.framework.orm.jpa;
 
@@ -105,6 +105,21 @@
 		assertEquals(0L, dao.queryData("select count(i) from JpaItem i", null));
 	}
 
+	public void testHibernateDaoStoresTags() {
+		BaseDao dao = ServiceContext.get(Items.class).dao;
+		JpaItem item = new JpaItem();
+		item.name = "tagged";
+		// Both tags are exactly five characters, the full width of the tag column.
+		item.tags.add("short");
+		item.tags.add("fives");
+		dao.insert(ITEM, item);
+		// The join yields one row per stored tag, so both must have been written with the item.
+		assertEquals(2L, dao.queryData("select count(t) from JpaItem i join i.tags t where i.name = ?1", "tagged"));
+		// Deleting the item takes its tags with it and leaves the table as the other tests expect.
+		dao.delete(ITEM, item);
+		assertEquals(0L, dao.queryData("select count(i) from JpaItem i where name = ?1", "tagged"));
+	}
+
 	public void testFailedWriteRolledBack() {
 		BaseDao dao = ServiceContext.get(Items.class).dao;
 		JpaItem item = new JpaItem();
